The banner test clicks the pager's first child and assumes it is the first banner, the one linking to Harbour Jazz. A ViewPager adds and reuses children in its own order, so that child may not be page 0. The test should click the page actually on screen at position 0.

The banner test waits until the `ViewPager` is shown with two pages and idles for 500 ms. It then takes `pager.getChildAt(0)` and clicks its `R.id.image`, with a comment saying the first page links to station://harbour-jazz. The child index of a ViewPager only records the order in which pages were instantiated and attached. When the adapter repopulates, or if the banner has moved on during the idle, child 0 need not be the page at position 0 and need not be the page on screen. The test could then click another banner, or an off-screen one, and still reach some station screen, so the assertion proves less than the comment claims.

I want the test to decide which page it clicks. First it calls `pager.setCurrentItem(0, false)`, which moves the pager to page 0 without a smooth scroll. Then it picks the child whose left edge, less the pager's left padding, equals `pager.getScrollX()`. ViewPager lays out each page at paddingLeft plus the client width times the page offset, and it scrolls to the client width times the current page's offset. So that child is the page on screen, and after the reset it is page 0. I considered using the layout params' position, but that field is not public. Asserting `getCurrentItem() == 0` instead of resetting could fail whenever the banner auto-advances, which would make the test fail for a reason unrelated to the click.

The lookup goes in a small private helper at the end of the class, because the loop does not read well inline. It returns null if no child matches. The test asserts the page is non-null before clicking, so a layout surprise shows up as a clear failure rather than a NullPointerException. If layout never gave the pager a width, every page sits at paddingLeft and the helper returns the first match. That is no worse than today.

Example: suppose the pager has scrolled to the second banner. Today the test still clicks child 0 wherever it is laid out. With the new lines, the pager first scrolls back to 0, so scrollX is 0. Page 0, with left equal to paddingLeft, is the page chosen and clicked, and its station screen must show "Call to listen".

@@ -39,8 +39,12 @@
             // The extra 500 ms of idling after the pages appear gives the first page's image time
             // to be ready before it is clicked.
             AppRun.idle(500);
-            // the first page links to station://harbour-jazz
-            pager.getChildAt(0).findViewById(R.id.image).performClick();
+            // the first page links to station://harbour-jazz; the pager is put back on it and the
+            // page on screen is clicked, since child 0 need not be the page at position 0
+            pager.setCurrentItem(0, false);
+            View page = currentPage(pager);
+            assertTrue(page != null);
+            page.findViewById(R.id.image).performClick();
             assertTrue(AppRun.until(() -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("Call to listen")));
         } finally {
             server.stop();
@@ -92,4 +96,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the pager child laid out at the pager's current scroll position, which is the page
+     * on screen. ViewPager adds and reuses children in its own order, so a child index says
+     * nothing about the page position.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
